The stock detail screen can ask for a position before the live quote has arrived, and then it passes no price. The summary that comes back says the holding is worth nothing and shows a total return equal to losing the whole net cost. The day change also leaves out the shares held from earlier. The one-day price chart that the position code already downloads holds a recent close that could stand in for the missing quote. When no quote is given, the position should be valued at that close, so the first numbers on screen are realistic.

Today getPosition starts by adding up the symbol's transactions. Positive quantities go into quantity_sum_without_sell and sumShareValueWithoutSell. Zero or negative ones go into sumShareValue, and all of them go into quantity_sum. Right after that it computes value as price times quantity_sum inside a try whose catch is empty. The comment there says that a null price makes the unboxing throw and leaves value at 0. The view model hands over the price as (Double)list.get(1), so a null price is a normal input. Most likely it happens whenever the position is requested before the quote LiveData has delivered anything.

With value stuck at 0, total_return becomes 0 minus sumShareValueWithoutSell minus sumShareValue. That is the net amount paid, shown as a loss. The day change fails in a similar way. Further down, the chart block adds quantity_sum times price to cost_basis, and that unboxing throws as well. The exception is caught and logged, so cost_basis and today_value keep only the sums from transactions inside the 24-hour window. The shares held from before the window drop out of the day change completely.

The code already does most of the work needed for a better answer. It fetches a one-minute chart for the last 24 hours from bitPriceService and walks the close prices to find the last non-null one, last_price. That value is the best price the method has when the caller has none. The catch is ordering: the chart is read only after value and total_return are computed. So the feature is mainly a reordering. I read the chart first, then choose the price, then compute value, total return and the day change from that price.

I considered two other places for the fallback. One is to make the caller wait for the quote before asking for a position. That spreads the problem across the view model and still leaves a silent zero whenever the quote call fails. The other is to call getPrice's scanner service from inside getPosition. That adds a second network request on the disk pool, while the chart request is already being made for the day change. Reusing last_price costs nothing extra and keeps the change inside this method.

The new order inside the branch where a holding exists is as follows. The window bounds current and start come first, as they do now. Then come the declarations of change_percent, cost_basis and today_value. Next to them I declare last_price, temp_quantitySum and a chartLoaded flag outside the try, because they are needed after it. The try fetches the chart, takes the last close through a small static helper, getLastClose, and runs the window loop unchanged. The helper does exactly what the inline loop did: it keeps the last non-null entry and returns 0 for an empty or all-null series. chartLoaded is set to true only after the window loop has finished, which is where the old code used to run its two closing lines.

After the catch, current_price starts as the caller's price. If that is null, the chart loaded and last_price is above 0, current_price becomes last_price. value is current_price times quantity_sum when current_price is not null, and 0 otherwise. total_return and total_return_percent follow with the same formulas as before, and their worked-example comment still holds. The two closing lines for cost_basis and today_value now run only when chartLoaded is true and current_price is not null, and they use current_price in place of price.

I check that nothing changes when the caller does pass a price. value is the same product as before. total_return uses the same sums. If the chart loads and the window loop completes, the closing lines run with the same numbers as the old code. Take quantity_sum 6, a buy of 2 at 8 inside the window, price 9 and last_price 8.5. cost_basis comes out as -16 + 54 - 34 = 4 and today_value as 16 + 34 = 50, so change_percent is 8, exactly as the existing comment works out.

If the chart request throws, fails, or the DAO throws partway through the window loop, chartLoaded stays false. The closing lines are then skipped, which matches the old code: there the exception jumped past them too. Any partial window sums remain in cost_basis and today_value, so the comment that values gathered before a failure are still used stays true.

A null price with no usable chart also behaves as before. If the chart fails or its last close is 0, current_price stays null, value stays 0, and the closing lines are skipped. The old code skipped them too, because the unboxing threw. I use last_price > 0 rather than just chartLoaded because a series with no non-null closes yields 0. Valuing a holding at 0 would only repeat the current misleading result while claiming it came from data. One small difference remains in this case: the NullPointerException is no longer logged, because nothing throws. Nothing outside the method notices that.

Here is an example with a null price. Take the documented transactions, 10 at 5 and -4 at 8, with no transactions in the window and a chart whose last close is 8.5. Today value is 0, total_return is 0 - 50 + 32 = -18 and the percentage is -36. cost_basis and today_value are both 0, so change_percent is 0. Under the new code value is 6 × 8.5 = 51, total_return is 51 - 50 + 32 = 33, and total_return_percent is 66. cost_basis is 6 × 8.5 - 6 × 8.5 = 0 and today_value is 51, so change_percent is still 0. That is correct, because the price in use is the day's last close itself. In general, with a fallback price, cost_basis reduces to the window terms plus temp_quantitySum times last_price.

A few things stay as they are on purpose. avg_cost depends only on transaction amounts, so it is unaffected. portfolio_percentage uses the stored holding's own quantity and price, so it is unaffected too. The chart request and the window read still happen only when a holding row exists. The null post for a missing holding is unchanged. The Position constructor and the order of its arguments are untouched, so the view model keeps receiving the same type and field meanings. The parameter list also stays the same, so the view model's call compiles as it does now.

The early value block and its comment about unboxing must go, because value is now declared and filled after the chart read. The total_return lines move down below the fallback. The example comment for the day change needs to say that the current price, not the caller's price, is used when a quote is missing. The class header and the getPosition documentation currently describe price only as the caller's current quote. Both need to say what happens when it is null.

A test should mock the DAOs and bitPriceService. It should call getPosition with a null price and a chart whose closes end in null after 8.5, and check that value, total_return and change_percent match the 51, 33 and 0 worked out above. A second case with a chart that fails should check that value is still 0 and that the day change keeps only the window sums. A third case with price 9 should check that the documented change_percent of 8 is unchanged, which shows the fallback never overrides a real quote.

@@ -5,8 +5,9 @@
  * search results come from Retrofit services called synchronously inside those tasks, while
  * holdings, transactions, the account and the watchlist come from the DAOs. getPosition is the
  * heaviest path: it combines stored transactions, the stored holding, the first account row and a
- * one-day price chart into a Position. The pending-order and watch lookups hand back DAO LiveData
- * without any executor hop.
+ * one-day price chart into a Position, and prices it at the chart's last close when the caller has
+ * no quote yet. The pending-order and watch lookups hand back DAO LiveData without any executor
+ * hop.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -168,7 +169,10 @@
     /**
      * Builds a Position on the disk pool from the symbol's transaction list, the stored holding,
      * the first account row and a one-day, one-minute price chart; price is the current quote
-     * supplied by the caller. Posts null when no holding row exists for the symbol.
+     * supplied by the caller, or null when none has arrived yet. A null price is replaced by the
+     * last non-null close of that chart, as long as the chart loads and that close is above 0;
+     * otherwise the current value counts as 0. Posts null when no holding row exists for the
+     * symbol.
      */
     public LiveData<Position> getPosition(String symbol, Double price) {
         GLog.e("getPosition");
@@ -192,12 +196,6 @@
                 }
                 quantity_sum += portfolioTransactions.get(i).getQuantity();
             }
-            double value = 0;
-            // If price is null, unboxing it throws and value stays 0.
-            try {
-                value = price * quantity_sum;
-            } catch (Exception e) {
-            }
             // The average cost uses positive quantities only: in the example, 50 / 10 = 5.
             double avg_cost = sumShareValueWithoutSell / quantity_sum_without_sell;
             Double account_stock = accountDao.getFirst().getAccount_stock();
@@ -226,11 +224,6 @@
                 }
 
 
-                // Current value minus the amount of positive entries, plus the amount of the rest
-                // (sumShareValue is negative). With price 9: 54 - 50 + 32 = 36, and 36 / 50 * 100
-                // = 72 percent.
-                double total_return = value - sumShareValueWithoutSell - sumShareValue;
-                double total_return_percent = total_return / sumShareValueWithoutSell * 100;
                 // The window is the last 24 hours in epoch seconds, and start is used both for the
                 // chart request and for selecting recent transactions.
                 long current = System.currentTimeMillis() / 1000;
@@ -239,24 +232,19 @@
                 double change_percent = 0;
                 double cost_basis = 0;
                 double today_value = 0;
+                // The chart is read before the current value is worked out, so that its last close
+                // can price the position when the caller passes no quote.
+                double last_price = 0;
+                long temp_quantitySum = 0;
+                boolean chartLoaded = false;
                 try {
                     Response<ChartDataResponse> response = bitPriceService.getChartData2(symbol, start, current, "1m", symbol).execute();
                     if (response.isSuccessful()) {
                         ChartDataResponse chartDataResponse = response.body();
                         ChartDataResponse.Quote quote = chartDataResponse.getChart().getResults().get(0).getIndicators().getQuotes().get(0);
 
-
-                        // Keeps the last non-null close in the series, skipping null entries.
-                        double last_price = 0;
-                        List<Double> prices = quote.getClosePrices();
-                        for (int i = 0; i < prices.size(); i++) {
-                            Double p = prices.get(i);
-                            if (p != null) {
-                                last_price = prices.get(i);
-                            }
-                        }
-
-                        long temp_quantitySum = 0;
+                        last_price = getLastClose(quote.getClosePrices());
+
 
                         // For transactions inside the window, cost_basis starts as minus their
                         // signed amount and today_value collects the positive-quantity amounts.
@@ -271,15 +259,37 @@
                             }
                         }
 
-                        // Shares held before the window (quantity_sum minus the window's net
-                        // quantity) are priced at last_price. Example: quantity_sum 6, a buy of 2
-                        // at 8 in the window, price 9 and last_price 8.5 give cost_basis -16 + 54
-                        // - 34 = 4 and today_value 16 + 34 = 50, so change_percent is 8.
-                        cost_basis += quantity_sum * price - (quantity_sum - temp_quantitySum) * last_price;
-                        today_value += (quantity_sum - temp_quantitySum) * last_price;
+                        chartLoaded = true;
                     }
                 } catch (Exception e) {
                     GLog.e(e.getLocalizedMessage());
+                }
+
+                // A missing quote falls back to the day's last close; a close of 0 means the chart
+                // had no usable price, so the value then stays 0.
+                Double current_price = price;
+                if (current_price == null && chartLoaded && last_price > 0) {
+                    current_price = last_price;
+                }
+                double value = 0;
+                if (current_price != null) {
+                    value = current_price * quantity_sum;
+                }
+
+                // Current value minus the amount of positive entries, plus the amount of the rest
+                // (sumShareValue is negative). With price 9: 54 - 50 + 32 = 36, and 36 / 50 * 100
+                // = 72 percent.
+                double total_return = value - sumShareValueWithoutSell - sumShareValue;
+                double total_return_percent = total_return / sumShareValueWithoutSell * 100;
+
+                // Shares held before the window (quantity_sum minus the window's net quantity) are
+                // priced at last_price, and all shares at the current price (the caller's quote or
+                // the fallback). Example: quantity_sum 6, a buy of 2 at 8 in the window, price 9
+                // and last_price 8.5 give cost_basis -16 + 54 - 34 = 4 and today_value 16 + 34 =
+                // 50, so change_percent is 8.
+                if (chartLoaded && current_price != null) {
+                    cost_basis += quantity_sum * current_price - (quantity_sum - temp_quantitySum) * last_price;
+                    today_value += (quantity_sum - temp_quantitySum) * last_price;
                 }
 
                 // Values gathered before a failure are still used for the day change
@@ -297,6 +307,21 @@
 
 
         return data;
+    }
+
+    /**
+     * Returns the last non-null close in the series, skipping null entries, or 0 when the series
+     * is empty or holds only nulls.
+     */
+    private static double getLastClose(List<Double> prices) {
+        double last_price = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            Double p = prices.get(i);
+            if (p != null) {
+                last_price = p;
+            }
+        }
+        return last_price;
     }
 
     /**
